The sync adapter hands all of its work to a thread it starts itself and returns at once, so the sync framework thinks every sync has succeeded before any upload has run. Network failures, rejected tokens and server errors are never reported back, so the framework cannot retry with backoff or tell a soft failure from a hard one. Cancelling a sync does not stop the uploads either. The sync should run within the framework's own sync call and stop between steps when it is cancelled. Its outcome should be reported: how many records were sent and cleared, what was skipped, and what kind of failure occurred.

Today onPerformSync checks offline mode and then builds a new Thread around a Runnable that does everything: fetches the token, builds the Retrofit service, triggers Google Fit and runs the three uploads. It calls thread.start() and returns. AbstractThreadedSyncAdapter already calls onPerformSync on a worker thread it owns. When onPerformSync returns, the framework takes the sync as finished and reads the SyncResult it passed in to decide what to do next. Here that object is never touched, so every pass looks like a clean success with zero entries, even if the token call threw an IOException or every request failed.

There are two more effects of returning early. The framework cancels a running sync by interrupting the thread that runs onPerformSync, and that thread has already left, so cancellation does nothing to the uploads. The framework also stops running two syncs for this adapter at once only while onPerformSync is still running. Because the real work outlives the call, a second sync can start while the first thread is still reading the same dirty_field = 1 rows, and both may send the same sleep or log records.

The root cause is the extra thread, so the fix is to remove it and run the same steps directly in onPerformSync. The body keeps its order: offline check, account check, blocking token fetch, empty-token check, building mRestAdapter and mSyncService, syncToGoogleFit, then syncActivities, syncLogs and syncSleep. The inner logic stays the same. The offline branch now returns early instead of using an else, because the account check and the try block no longer live in a Runnable.

Keeping the thread and joining it at the end is the alternative the current shape suggests. It would still leave cancellation broken, because the interrupt would reach the waiting thread and not the one doing the work. Running inline fixes the timing, the cancellation and the overlap with one structural change.

With the work inline, SyncResult can be filled in. A missing account and an empty token both become numAuthExceptions. AuthenticatorException from blockingGetAuthToken also counts as an auth failure, and IOException counts in numIoExceptions. OperationCanceledException is still printed but not counted, because a cancelled token request is not a server or data problem. The printStackTrace calls stay, so local diagnostics are unchanged.

The uploads need a way to map a RetrofitError onto the counters. A private helper takes the error and the SyncResult and looks at getResponse(). No response means the request never got an answer, so numIoExceptions. A 401 means the token was refused, so numAuthExceptions. A status of 500 or above is a server-side problem worth retrying, so numIoExceptions again. Anything else, such as another 4xx or a response that could not be converted, goes to numParseExceptions. That is a hard error in SyncResult terms, and the framework should not hammer the server with a payload that was rejected. I use getResponse() and getStatus() rather than newer RetrofitError accessors because retrofit.client.Response is already imported and used here. The HttpURLConnection constants give the two status values names without adding a dependency.

The sleep and log uploads are synchronous, so they are easy to account for. Each takes the SyncResult. The number of records put in the request is added to numEntries. After a successful response, numUpdates gets the number of rows that clearDirtyFieldForRows actually cleared. For that, clearDirtyFieldForRows now adds up and returns what mResolver.update reports for each key. It is private and only called from these two places, so the new return value breaks no one. In the catch, RetrofitErrorHandler.handleRetrofitError still runs first as before, and then the error is counted. The rows stay dirty on failure exactly as today.

Activities are the awkward case. syncActivities hands the list to CloudManagerHandler.syncActivity with a Callback, which is probably delivered asynchronously on another thread. If onPerformSync returns before it arrives, the outcome cannot be reported. I have the sync thread wait on a CountDownLatch with a fixed timeout of ACTIVITY_SYNC_TIMEOUT_SECONDS. The callback only stores the result in an AtomicBoolean or an AtomicReference and counts the latch down. The sync thread reads those after the wait, so only the sync thread writes to SyncResult, even if an answer arrives after the timeout. The success path still calls DatabaseManager.updateCloudDirty with the sent timestamps, now inside try/finally so that an exception there cannot leave the latch waiting out the full timeout. The failure branch stays silent towards the user, as before. I do not add a RetrofitErrorHandler call there, because CloudManagerHandler probably does its own error handling and a second call could duplicate it. The error is only counted.

For activities, numEntries grows by listActivities.size() after the conversion loop. When no account of AccountGeneral.ACCOUNT_TYPE exists, the same number goes to numSkippedEntries before the early return that closes the Realm. On success numUpdates grows by timestampsToClear.size(). On failure the stored error goes through the helper. A timeout counts as one numIoExceptions, a soft error, and logs a warning. If the success arrives later it still marks the activities clean, which does no harm; it just is not counted for this pass. If the wait is interrupted, the interrupt flag is restored so the checks after this step see it. realm.close() stays at the end, now after the wait, and I correct the comment next to it. Waiting on the sync thread should not deadlock. The only risk would be CloudManagerHandler delivering its callback on the very thread that waits, and that thread is the framework's background thread, not the main looper. This still has to be confirmed in CloudManagerHandler, but a synchronous callback would count the latch down before the wait begins anyway.

Cancellation needs a small helper that checks Thread.currentThread().isInterrupted() without clearing the flag and logs when it stops. It is called before each of the three uploads. Rows that were not sent keep dirty_field = 1 and go out on the next pass, which matches how failures are already treated. syncToGoogleFit still runs first and unconditionally after the service is built, as before.

Take two dirty sleep rows with start_time 100 and 200, sent while the server is unreachable. Today syncActivitiesSleep throws a RetrofitError whose getResponse() is null. The handler runs, the rows stay dirty, and the framework sees a SyncResult with no errors, so nothing is retried until the next periodic sync. With the change, numEntries is 2 and numIoExceptions is 1, so hasSoftError() is true and the framework reschedules with backoff. If the server instead accepts the pair, numEntries is 2, and numUpdates is 2 if each start_time matches exactly one dirty row.

Take a second case: three activity days while the token has expired on the server. The callback's failure receives an error with status 401. Today nothing happens. Now the sync thread wakes from the latch, the helper adds 1 to numAuthExceptions, and the framework sees a hard error rather than a success.

Several comments describe the old threading and have to match the new flow: the header comment at the top, the javadoc on onPerformSync, the note inside the run body about uploads on "this same thread", the success-callback comment that calls the failure branch empty, and the comment by the final realm.close(). clearDirtyFieldForRows's javadoc also gains a sentence about what it returns.

Tests should cover these cases. Offline mode and a null account leave the uploads untouched, and the null account counts one auth exception. An IOException from the token call counts one I/O error and calls no upload. A null response, a 401, a 503 and a 400 land in numIoExceptions, numAuthExceptions, numIoExceptions and numParseExceptions respectively. A successful log upload reports matching numEntries and numUpdates and clears exactly the sent rows. An interrupted thread skips the remaining uploads and leaves their rows dirty. An activity callback that never arrives ends the wait with one I/O error and does not block the sync indefinitely.

@@ -1,11 +1,13 @@
 /*
  * Uploads locally changed activity, watch-log and sleep data to the server when the Android sync
- * framework calls onPerformSync. Unless offline mode is set, a background thread fetches an auth
- * token for the account, builds a Retrofit service that carries that token, and then runs the
- * Google Fit trigger and the activity, log and sleep uploads in turn. Logs and sleep are read from
- * the content provider as rows with dirty_field = 1, and they are marked clean only after the
- * server accepts them. Activities come from Realm and are marked through DatabaseManager in a
- * callback. mSyncService must be built before syncLogs or syncSleep run.
+ * framework calls onPerformSync. Unless offline mode is set, onPerformSync itself, on the thread
+ * the framework runs it on, fetches an auth token for the account, builds a Retrofit service that
+ * carries that token, and then runs the Google Fit trigger and the activity, log and sleep uploads
+ * in turn, stopping between uploads once the sync is cancelled. Logs and sleep are read from the
+ * content provider as rows with dirty_field = 1, and they are marked clean only after the server
+ * accepts them. Activities come from Realm and are marked through DatabaseManager in a callback
+ * that the sync waits for. The outcome of every step is recorded in the framework's SyncResult.
+ * mSyncService must be built before syncLogs or syncSleep run.
  */
 package com.jalveza.android.cloud_communication.syncadapter;
 
@@ -46,8 +48,13 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +80,12 @@
     public static final int SYNC_LOGS = 6;
 
     public static final String REQ_TO_SERVER = "req_type";
+
+    /**
+     * How long the sync waits for the answer to the activity upload before counting it as a soft
+     * error and moving on.
+     */
+    private static final long ACTIVITY_SYNC_TIMEOUT_SECONDS = 60;
 
     private Logger log = LoggerFactory.getLogger(SyncAdapter.class);
 
@@ -130,8 +143,11 @@
 
 
     /**
-     * All the work runs on a new thread, so this method returns as soon as that thread starts,
-     * before any upload has finished. Of the framework arguments, only the account is read.
+     * Runs every step on the thread the framework calls this method on, so the framework treats
+     * the sync as running until the last upload has finished, and a cancelled sync interrupts
+     * this very thread. The outcome of each step is recorded in syncResult, from which the
+     * framework decides whether to retry. Of the other framework arguments, only the account is
+     * read.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -139,61 +155,106 @@
         // Offline mode skips the whole sync, including the Google Fit trigger.
         if (SharedPreferencesHelper.getIsOfflineMode(mContext)) {
             log.debug("SyncAdapter - Stop sync, we are in offline mode");
+            return;
+        }
+
+        // With no account the sync logs an error and ends without any network work. It is
+        // counted as an authentication failure.
+        if (account == null) {
+            log.error("No account to perform sync to cloud.");
+            syncResult.stats.numAuthExceptions++;
+            return;
+        }
+
+        try {
+            // This blocks until AccountManager returns a token of the full-access type. Passing
+            // true lets the system notify the user when the account needs attention, in which
+            // case the result can be null.
+            String authToken = mAccountManager.blockingGetAuthToken(account, AccountGeneral.AUTH_TOKEN_TYPE_FULL_ACCESS, true);
+
+            // A null or empty token stops the sync before any service is built or any request is
+            // made, and is reported as an authentication failure.
+            if (TextUtils.isEmpty(authToken)) {
+                log.error("The user should be authenticated before data is being synced");
+                syncResult.stats.numAuthExceptions++;
+                return;
+            }
+
+            // The interceptor is built with this run's token, so requests from the service
+            // created below go out with it.
+            RestAdapter.Builder builder = new RestAdapter.Builder().setRequestInterceptor(new VectorRequestInterceptor(authToken));
+
+            // Create a new RestAdapter and RestService
+            mRestAdapter = builder.setEndpoint(UrlConfig.getApiV1Uri()).build();
+
+            // The service is created fresh on each sync and stored in the field that the log and
+            // sleep uploads read.
+            mSyncService = mRestAdapter.create(SyncServiceInterface.class);
+
+            log.debug("CLOUD CALLS: try_sync_activities_&_logs");
+
+            // Runs first and does not wait for the service it may start.
+            syncToGoogleFit();
+
+            // The three uploads run one after another. Once the sync is cancelled the remaining
+            // ones are skipped, and their rows stay dirty for the next pass.
+            if (isSyncCancelled()) {
+                return;
+            }
+            syncActivities(syncResult);
+
+            if (isSyncCancelled()) {
+                return;
+            }
+            syncLogs(syncResult);
+
+            if (isSyncCancelled()) {
+                return;
+            }
+            syncSleep(syncResult);
+        } catch (OperationCanceledException e) {
+            // A cancelled token request ends this pass without counting an error.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A failure of either of these two kinds from the token call is printed and counted,
+            // and none of the four sync steps runs for this pass.
+            e.printStackTrace();
+            syncResult.stats.numIoExceptions++;
+        } catch (AuthenticatorException e) {
+            e.printStackTrace();
+            syncResult.stats.numAuthExceptions++;
+        }
+    }
+
+    /**
+     * The framework cancels a running sync by interrupting the thread that runs onPerformSync.
+     * The flag is only read here, not cleared, so later checks see it too.
+     */
+    private boolean isSyncCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            log.debug("SyncAdapter - Sync cancelled, skipping the remaining steps");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a failed request in syncResult. With no response the failure is a network one and
+     * counted as a soft I/O error, as is a server error of 500 or above, so the framework retries
+     * later. A 401 counts as an authentication failure, and any other response as a parse
+     * failure, which the framework treats as a hard error.
+     */
+    private void recordRetrofitError(RetrofitError error, SyncResult syncResult) {
+        Response response = error.getResponse();
+
+        if (response == null) {
+            syncResult.stats.numIoExceptions++;
+        } else if (response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (response.getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            syncResult.stats.numIoExceptions++;
         } else {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // With no account the thread logs an error and ends without any network work.
-                    if (account == null) {
-                        log.error("No account to perform sync to cloud.");
-                    } else {
-                        try {
-                            // This blocks the worker thread until AccountManager returns a token
-                            // of the full-access type. Passing true lets the system notify the
-                            // user when the account needs attention, in which case the result can
-                            // be null.
-                            String authToken = mAccountManager.blockingGetAuthToken(account, AccountGeneral.AUTH_TOKEN_TYPE_FULL_ACCESS, true);
-
-                            // A null or empty token stops the sync before any service is built or
-                            // any request is made.
-                            if (TextUtils.isEmpty(authToken)) {
-                                log.error("The user should be authenticated before data is being synced");
-                                return;
-                            }
-
-                            // The interceptor is built with this run's token, so requests from the
-                            // service created below go out with it.
-                            RestAdapter.Builder builder = new RestAdapter.Builder().setRequestInterceptor(new VectorRequestInterceptor(authToken));
-
-                            // Create a new RestAdapter and RestService
-                            mRestAdapter = builder.setEndpoint(UrlConfig.getApiV1Uri()).build();
-
-                            // The service is created fresh on each sync and stored in the field
-                            // that the log and sleep uploads read.
-                            mSyncService = mRestAdapter.create(SyncServiceInterface.class);
-
-                            log.debug("CLOUD CALLS: try_sync_activities_&_logs");
-
-                            // Runs first and does not wait for the service it may start. The three
-                            // uploads that follow run one after another on this same thread.
-                            syncToGoogleFit();
-
-                            syncActivities();
-                            syncLogs();
-                            syncSleep();
-                        } catch (OperationCanceledException e) {
-                            // A failure of any of these three kinds from the token call is
-                            // printed, and none of the four sync steps runs for this pass.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (AuthenticatorException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
+            syncResult.stats.numParseExceptions++;
         }
     }
 
@@ -218,7 +279,7 @@
      * Sends every sleep row still marked dirty in a single request, then clears the mark only for
      * the rows it sent, using start_time as the key.
      */
-    private void syncSleep() {
+    private void syncSleep(SyncResult syncResult) {
 
         log.debug("Trying to sync sleep to cloud.");
 
@@ -261,19 +322,21 @@
         if (listSleep.size() > 0) {
             try {
                 log.debug("Sleep to sync: " + listSleep.size());
-                // This is a synchronous call on the worker thread. A RetrofitError skips the
+                syncResult.stats.numEntries += listSleep.size();
+                // This is a synchronous call on the sync thread. A RetrofitError skips the
                 // clearing step below, so the same rows are sent again on the next sync.
                 ServerResponseModel resp = mSyncService.syncActivitiesSleep(listSleep);
 
                 log.info("Sleep sync successfully. Received message: " + resp.getMessage());
                 log.debug("CLOUD CALLS: sync_sleep");
 
-                clearDirtyFieldForRows(VectorContentProvider.CONTENT_URI_SLEEP, "start_time", sentSleepIds);
+                syncResult.stats.numUpdates += clearDirtyFieldForRows(VectorContentProvider.CONTENT_URI_SLEEP, "start_time", sentSleepIds);
 
 
             } catch (RetrofitError error) {
                 // After an error the rows keep dirty_field = 1 and are retried on the next pass.
                 RetrofitErrorHandler.handleRetrofitError(error);
+                recordRetrofitError(error, syncResult);
             }
         }
     }
@@ -283,7 +346,7 @@
      * UserActivityDataModel. It then hands them to CloudManagerHandler together with the first
      * account of this app's type, not the account given to onPerformSync.
      */
-    private void syncActivities() {
+    private void syncActivities(SyncResult syncResult) {
 
         log.debug("Trying to sync activity to cloud.");
 
@@ -317,17 +380,20 @@
             timestampsToClear.add(activity.getTimestamp());
         }
 
+        syncResult.stats.numEntries += listActivities.size();
+
         if (listActivities.size() > 0) {
 
                     AccountManager accountManager = AccountManager.get(getContext());
 
                     Account[] accounts = accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE);
 
-                    // With no account of this type the activities stay unsynced, and the Realm is
-                    // closed before returning.
+                    // With no account of this type the activities stay unsynced and are counted as
+                    // skipped, and the Realm is closed before returning.
                     if (accounts.length < 1) {
 
                         Log.d("Sync-Defaults:", "There should be at least one account in Accounts & sync");
+                        syncResult.stats.numSkippedEntries += listActivities.size();
                         realm.close();
                         return;
                     }
@@ -335,25 +401,53 @@
                     // When several accounts exist, the first one returned is used.
                     Account account = accounts[0];
 
+                    // The callback only stores the outcome. It is read on this thread after the
+                    // wait below, so syncResult is written from the sync thread alone.
+                    final CountDownLatch uploadDone = new CountDownLatch(1);
+                    final AtomicBoolean uploadSucceeded = new AtomicBoolean(false);
+                    final AtomicReference<RetrofitError> uploadError = new AtomicReference<>();
+
                     CloudManagerHandler.syncActivity(getContext(), account, listActivities, new Callback<ServerResponseModel>() {
                         @Override
                         public void success(ServerResponseModel serverResponse, Response response) {
 
                             // The sent timestamps reach DatabaseManager.updateCloudDirty only on
-                            // success. The failure branch is empty, so nothing is marked after a
-                            // failed upload.
-                            DatabaseManager.getInstance().updateCloudDirty(timestampsToClear);
+                            // success, so nothing is marked after a failed upload.
+                            try {
+                                DatabaseManager.getInstance().updateCloudDirty(timestampsToClear);
+                                uploadSucceeded.set(true);
+                            } finally {
+                                uploadDone.countDown();
+                            }
 
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            uploadError.set(error);
+                            uploadDone.countDown();
                         }
                     });
-        }
-
-        // This runs whether or not the callback above has already been called.
+
+                    try {
+                        if (!uploadDone.await(ACTIVITY_SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            // No answer in time counts as a soft error. A late success still
+                            // marks the activities, but it is not counted for this pass.
+                            log.warn("Activity sync got no answer within " + ACTIVITY_SYNC_TIMEOUT_SECONDS + " seconds");
+                            syncResult.stats.numIoExceptions++;
+                        } else if (uploadSucceeded.get()) {
+                            syncResult.stats.numUpdates += timestampsToClear.size();
+                        } else if (uploadError.get() != null) {
+                            recordRetrofitError(uploadError.get(), syncResult);
+                        }
+                    } catch (InterruptedException e) {
+                        // A cancelled sync stops the wait. The interrupt is restored so the steps
+                        // after this one are skipped as well.
+                        Thread.currentThread().interrupt();
+                    }
+        }
+
+        // This runs after the wait above, whether or not the callback has been called by then.
         realm.close();
     }
 
@@ -362,7 +456,7 @@
      * the timestamp are copied into WatchLogDataModel, the list is sent in one request, and the
      * sent rows are cleared by timestamp.
      */
-    private void syncLogs() {
+    private void syncLogs(SyncResult syncResult) {
 
         log.debug("Trying to sync logs to cloud.");
 
@@ -439,6 +533,7 @@
         if (listLogs.size() > 0) {
             try {
                 log.debug("Logs to sync: " + listLogs.size());
+                syncResult.stats.numEntries += listLogs.size();
                 // This is a synchronous request. A RetrofitError jumps past the clearing step, so
                 // the logs stay dirty for the next sync.
                 ServerResponseModel resp = mSyncService.syncLogs(listLogs);
@@ -446,11 +541,13 @@
                 log.info("Logs sync successfully. Received message: " + resp.getMessage());
                 log.debug("CLOUD CALLS: sync_logs");
 
-                clearDirtyFieldForRows(VectorContentProvider.CONTENT_URI_LOGS, "timestamp", sentLogIds);
+                syncResult.stats.numUpdates += clearDirtyFieldForRows(VectorContentProvider.CONTENT_URI_LOGS, "timestamp", sentLogIds);
 
             } catch (RetrofitError error) {
-                // The error is passed to RetrofitErrorHandler, and the rows keep dirty_field = 1.
+                // The error is passed to RetrofitErrorHandler and counted in syncResult, and the
+                // rows keep dirty_field = 1.
                 RetrofitErrorHandler.handleRetrofitError(error);
+                recordRetrofitError(error, syncResult);
             }
         }
     }
@@ -466,14 +563,17 @@
      * Issues one update per key, setting dirty_field to 0 where the row is still dirty and
      * keyColumn equals the key. The key is bound as a selection argument, while keyColumn is
      * concatenated into the SQL; the callers here pass the fixed names start_time and timestamp.
-     * For example, keys ["10","20"] give two updates, and an empty list gives none.
-     */
-    private void clearDirtyFieldForRows(Uri tableUri, String keyColumn, List<String> keys) {
+     * For example, keys ["10","20"] give two updates, and an empty list gives none. Returns the
+     * total number of rows the updates report as changed.
+     */
+    private int clearDirtyFieldForRows(Uri tableUri, String keyColumn, List<String> keys) {
         ContentValues cv = new ContentValues();
         cv.put("dirty_field", 0);
 
+        int cleared = 0;
         for (String key : keys) {
-            mResolver.update(tableUri, cv, "dirty_field = 1 AND " + keyColumn + " = ?", new String[]{key});
-        }
+            cleared += mResolver.update(tableUri, cv, "dirty_field = 1 AND " + keyColumn + " = ?", new String[]{key});
+        }
+        return cleared;
     }
 }
